An app-install ad always sends its entire image list when the host asks for images, even when only one or two will be shown. Let whoever creates the ad cap how many images are sent, so replies stay small. Ads created without a cap must behave as today.

The images transaction takes adapter.images under the adapter's lock and hands that same list to reply.writeList. The constructor accepts only a name, a controller and the adapter, so nothing can express that a placement needs fewer pictures. Every element is written to the reply, however many the host goes on to use.

The limit belongs to the individual ad, so I want it as a constructor argument kept in a final field, next to the other things fixed at construction. Trimming adapter.images itself would be simpler, but the adapter is handed in from outside and probably has other readers, so it should keep its full list. Letting the remote side send a count is also out, since that would alter what the transaction reads. The reply remains one list written by writeList, only possibly shorter. The three-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so existing construction sites keep the whole list.

With five images, the present code writes five. A cap of 1 gives just the first, while a cap of 8 or the three-argument constructor still gives all five. A cap of 0 gives an empty list, which is a sensible way to ask for no images. A negative cap has no meaning and would otherwise only fail in subList during a transaction, so the constructor rejects it with IllegalArgumentException. The images field may be null, and writeList accepts null, so the size check has to skip null and leave that reply alone.

I take the subList inside the existing synchronized block, so the size and the range come from the same state. It is a view, not a copy; the list is already written after the lock is released today, so I see no need for a copy here. Tests should pin down a cap below, equal to and above the list size, zero, a null list, a negative cap, and that adapter.images keeps all its elements afterwards.

@@ -17,11 +17,24 @@
     public final AdController callback;
     public final NativeAdAssets adapter;
 
+    /** Upper bound on the images sent in one reply; Integer.MAX_VALUE sends all of them. */
+    public final int maxImages;
+
     public NativeAppInstallAdStub(String name, AdController callback, NativeAdAssets adapter) {
+        this(name, callback, adapter, Integer.MAX_VALUE);
+    }
+
+    /** Creates a stub that sends at most the first maxImages images; 0 sends an empty list. */
+    public NativeAppInstallAdStub(
+            String name, AdController callback, NativeAdAssets adapter, int maxImages) {
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         this.name = name;
         this.callback = callback;
         this.adapter = adapter;
+        this.maxImages = maxImages;
     }
 
     /**
@@ -55,6 +68,10 @@
                 // calls such as getHeadline are made without it.
                 synchronized (adapter) {
                     images = adapter.images;
+                    // The adapter keeps its full list; only the reply is shortened.
+                    if (images != null && images.size() > maxImages) {
+                        images = images.subList(0, maxImages);
+                    }
                 }
                 reply.writeNoException();
                 reply.writeList(images);
